Toggling "show completed" in the task list drawer can quietly change how tasks are grouped. If the current grouping has no radio button in the panel, none is checked, and ticking the checkbox falls back to project grouping and saves that as the new setting. A checkbox toggle should change only the completed-task visibility and keep whatever grouping is already in effect.

Today reactToUiChange2 reads the checkbox and then maps radioGroup.getCheckedRadioButtonId() to a mode. It starts newMode at PROJECT_PRIORITY_ALPHA, and only the project, context and priority buttons replace it. When no button is checked, getCheckedRadioButtonId returns -1, the default case runs, and project grouping is assigned to groupBy, written through GlobalSettings.setTaskGroupingMode and applied to the activity. onCreateView leaves no button checked on purpose when groupBy is any mode other than those three. In that case the first checkbox toggle overwrites the user's grouping. The comment in onCheckedChanged even says the grouping mode is saved and applied again alongside the checkbox. That promise holds only when a button is checked.

The fix is to let "nothing checked" mean "keep the current mode" and not "use project". I am moving the id-to-mode mapping into a small private method that returns groupBy itself in the default branch. reactToUiChange2 then assigns its result. The comment about the fallback describes the project fallback, so it is replaced by one that describes what the new method does and sits with it. The mapping could also be inlined by starting newMode at groupBy. A named method with its own doc comment makes the retained-mode rule explicit, though, and keeps reactToUiChange2 short. I am not splitting the checkbox path from the radio path. Both paths still persist and apply both options and close the drawer, so the only thing that changes is which mode the no-button case produces.

Edge cases: once the user clicks any radio button, a RadioGroup keeps one checked, so the default branch is reached only in the window between creation and the first radio click. groupBy in that window is whatever onCreateView loaded, from the saved ordinal or from GlobalSettings.getTaskGroupingMode, so the retained value is always a real mode. If all three buttons are unchecked and groupBy is project, the result is project, the same as today. The comment in onCheckedChanged needs rewording so it says the current grouping is kept when the panel has no button for it. onSaveInstanceState and the ordinal format stay as they are.

Example one: groupBy is a mode outside the three buttons, showCompleted is false, and the user ticks the checkbox. Today the result is showCompleted true with PROJECT_PRIORITY_ALPHA, and that grouping is persisted and applied. With the change the result is showCompleted true with the original mode, which is persisted and applied unchanged. Example two: the context button is checked and the user unticks the checkbox. Both before and after, this yields CONTEXT_PRIORITY_ALPHA with showCompleted false.

A test should start the fragment with GlobalSettings holding a grouping that has no button, toggle the checkbox, and assert two things. First, GlobalSettings.getTaskGroupingMode still returns that mode. Second, applySort received it. A second case should click each radio button and confirm its mapping is unchanged.

@@ -134,35 +134,34 @@
     activity.applySort(groupBy, showCompleted);
   }
 
+  /**
+   * Maps the checked radio button to a grouping mode. When no button is checked,
+   * getCheckedRadioButtonId returns -1 and the current mode is kept, so a mode without a button
+   * of its own survives a checkbox toggle.
+   */
+  private TaskSort.SortMode readGroupingFromUi()
+  {
+    switch( radioGroup.getCheckedRadioButtonId() )
+    {
+        case R.id.rad_group_by_project:
+          return TaskSort.SortMode.PROJECT_PRIORITY_ALPHA;
+
+        case R.id.rad_group_by_context:
+          return TaskSort.SortMode.CONTEXT_PRIORITY_ALPHA;
+          
+        case R.id.rad_group_by_priority:
+          return TaskSort.SortMode.PRIORITY_ALPHA;
+          
+        default:
+          return groupBy;
+    }
+  }
+  
   private void reactToUiChange2()
   {
     showCompleted = checkBox.isChecked();
     
-    int checkedId = radioGroup.getCheckedRadioButtonId();
-    
-    // Fallback when no button is checked: getCheckedRadioButtonId returns -1, which hits the
-    // default case and keeps project grouping.
-    TaskSort.SortMode newMode = TaskSort.SortMode.PROJECT_PRIORITY_ALPHA;
-    
-    switch( checkedId )
-    {
-        case R.id.rad_group_by_project:
-          newMode = TaskSort.SortMode.PROJECT_PRIORITY_ALPHA;
-          break;
-
-        case R.id.rad_group_by_context:
-          newMode = TaskSort.SortMode.CONTEXT_PRIORITY_ALPHA;
-          break;
-          
-        case R.id.rad_group_by_priority:
-          newMode = TaskSort.SortMode.PRIORITY_ALPHA;
-          break;
-          
-        default:
-          break;
-    }
-    
-    groupBy = newMode;
+    groupBy = readGroupingFromUi();
     
     Logger2.debug("reactToUiChange(), showCompleted:%b, groupBy:%d", showCompleted, groupBy.ordinal());
     // Persisting here means a later creation without saved state starts from the latest choice.
@@ -179,7 +178,7 @@
     Logger2.debugIndented(1, "onCheckedChanged()", new Object[0]);
     
     // A checkbox toggle also re-reads the radio group, so the grouping mode is saved and applied
-    // again alongside it.
+    // again alongside it; when no radio button is checked the current grouping is kept.
     reactToUiChange2();
     
     Logger2.outdent();
